When a page asks for an activity result or a permission and is then closed before the answer comes back, the dispatcher keeps its request. The late result is still delivered to that closed page, which may touch views or state that no longer exist. The dispatcher also keeps a reference to the page until then. We need a way to drop every pending request that belongs to one page when it goes away. A late result for a dropped request should then count as unclaimed, the same as any unknown code. Requests from other pages must keep working.

Today the dispatcher records the asking controller in one of two SparseArray maps, resultRequests or permissionRequests, keyed by request code. An entry leaves a map only in two ways. The matching on* method receives that code and removes the entry before dispatching. Or a later request with the same code overwrites it. Nothing in the class lets an entry go on behalf of the controller itself. A page that starts a picker or a permission dialog and is then popped off the stack stays in the map. When the activity finally calls back, onActivityResult or onRequestPermissionsResult finds it and calls dispatchActivityResult or dispatchRequestPermissionsResult on a controller that is already finished.

The fix belongs in this class, because only it knows which codes belong to which controller. The manager builds the dispatcher and routes all four calls through it, so it is probably the natural caller of a new public method when it closes a controller. I plan to add one method that takes a controller and removes every entry in both maps whose value is that controller. It returns how many entries it removed, so the caller can tell whether anything was outstanding.

I considered two other options. One is a method that cancels a single code, but the closing page usually does not track its own codes. It may also have several outstanding, and they can sit in both maps under the same number, since the two maps are independent. Another is to check some "is alive" state of the controller inside onActivityResult. That would depend on HXUIController internals I have not confirmed, and it would still keep the reference alive until the result arrives. Removing by identity is simpler and releases the controller at once.

Matching uses ==, not equals. A controller is a live page object, and two distinct pages should never be confused even if some subclass defines equality. The removal walks each map from size() - 1 down to 0 and uses valueAt and removeAt. Removing at index i shifts only entries above it, and those are already checked, so no entry is skipped. Both methods exist on SparseArray from API 11, and the unguarded startActivityForResult call with options already needs API 16, so no version check is needed.

A null controller returns 0 and touches nothing. startActivityForResult can store null today. Such entries already act as absent, because the lookup treats null as "no controller waiting". Clearing them under a null argument would be an unasked side effect. The method does not cancel the started activity or the permission dialog. The platform will still deliver the result. It simply finds no entry, so onActivityResult or onRequestPermissionsResult returns false, exactly as for an unknown code. I will extend the comment on that false return to say so, and mention the new ability in the header comment and class Javadoc so they stay true.

Here is an example. Controller A calls startActivityForResult with code 5 and requestPermissions with code 5, and controller B starts an activity with code 7. Today, after A is closed, onActivityResult(5, RESULT_OK, data) still calls A.dispatchActivityResult. onRequestPermissionsResult(5, ...) still calls A.dispatchRequestPermissionsResult. With the change, cancelling A returns 2, both late callbacks return false, and onActivityResult(7, ...) still reaches B and returns whatever B returns. A second cancel of A returns 0. After the cancel, A or any other controller can reuse code 5 normally, since the slot is empty.

Nothing existing changes in behaviour. The four methods keep their signatures and logic, so every current call from the manager compiles and gets the same results. The only difference appears once someone calls the new method. Wiring it into the manager's controller teardown is a separate step and probably belongs there.

A test should pin down several things. Cancelling removes entries from both maps and reports the correct count. Entries for other controllers survive, including one stored under the same code in the other map. A cancelled code makes the on* method return false without calling the old controller. A null argument returns 0 and leaves a null-valued entry in place. Several codes held by one controller are all removed in one call, which checks that the backward walk skips nothing.

@@ -3,7 +3,9 @@
  * requests on that activity and remembers which controller asked, keyed by request code. When the
  * activity later gets the result, the matching on* method looks up the code, forgets it, and
  * passes the result to that controller. The two maps are separate, so a result code and a
- * permission code may be equal without clashing.
+ * permission code may be equal without clashing. A controller that goes away before its answer
+ * arrives can have all of its pending codes forgotten, so the late result is reported as
+ * unclaimed instead of reaching a controller that is gone.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Starts activities and permission requests for a controller and hands the result back to the
- * controller that asked, matched by request code.
+ * controller that asked, matched by request code. Pending requests of a controller can be
+ * cancelled when that controller is closed.
  */
 public class ActivityResultDispatcher {
     private final HXUIManager manager;
@@ -27,6 +30,23 @@
 
     public ActivityResultDispatcher(HXUIManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Forgets every request, activity result or permission, that the given controller is still
+     * waiting on. Meant for a controller that is being closed, so a result that arrives later is
+     * not handed to it. The started activity or permission dialog itself is not cancelled; its
+     * result simply finds no controller and is reported as unclaimed.
+     *
+     * @return how many pending requests were forgotten across both kinds
+     */
+    public int cancelPendingRequests(HXUIController controller) {
+        // A null controller matches nothing; entries stored with null already act as absent.
+        if (controller == null) {
+            return 0;
+        }
+        return removeController(resultRequests, controller)
+                + removeController(permissionRequests, controller);
     }
 
     public void startActivityForResult(HXUIController controller, Intent intent, int requestCode, Bundle options) {
@@ -50,7 +70,8 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         HXUIController controller = resultRequests.get(requestCode);
         if (controller == null) {
-            // False means no controller is waiting on this code.
+            // False means no controller is waiting on this code, also when its request was
+            // cancelled.
             return false;
         }
         // Removed before dispatch, so each request is answered at most once.
@@ -78,4 +99,16 @@
         permissionRequests.remove(requestCode);
         return controller.dispatchRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private static int removeController(SparseArray<HXUIController> requests, HXUIController controller) {
+        int removed = 0;
+        // Walk from the end so that removing an entry does not shift the ones still to be checked.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.valueAt(i) == controller) {
+                requests.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
